The screen where a user confirms the current transaction password always opens the password-reset screen once the password is accepted. Any other screen that needs to confirm the password first, such as before a sensitive action, cannot reuse it: it would be sent into the reset flow and never learn the outcome. We want an optional way to start this screen purely as a check. It should report success, cancellation, or the user's choice of "forgot password" back to the screen that opened it. Today's start from the settings screen must behave exactly as it does now.

Today the activity is a single-purpose step in the change-password flow. It is started from the settings screen with a plain intent and no extras. The user types the old password on the pad and onInputFinish hands it to verifyPassword, which posts it to VERTIFYTRPASSWORD. When Utils.checkData accepts the parsed BaseResponse, the success branch opens ModifyPasswordMainActivity and finishes. The rejection branch shows a toast and the rl_verification_password panel, and brings the pad back. That panel's btn_again_setting opens TransactionPasswordMainActivity with forget_password set to 1 and finishes.

The need comes from how hard-wired that success branch is. The verification itself, meaning the pad, the request, retry on rejection and retry on network failure, is general. But whoever starts the screen has no say in what happens next. A caller that only wants to know whether the user knows the password has no way to get an answer. The activity never calls setResult, so a caller using startActivityForResult always receives RESULT_CANCELED. That holds even after a correct entry, because the screen instead navigates to the reset screen.

I want an opt-in mode driven by an intent extra. The extra is a boolean, read once in initView into a field next to mContext. It defaults to false, so the plain intent from the settings screen keeps the current behaviour in every branch. I also want a small static factory that builds the intent with the extra set. That way callers do not have to spell the key themselves. The key and the extra result code are still public constants, for anyone who builds intents by hand or checks the result code.

In verify-only mode a correct password leads to setResult(RESULT_OK) and finish(). The callback then returns before the existing startActivity of ModifyPasswordMainActivity, so the reset screen never opens. I deliberately send no data back. The caller only needs to know the check passed, and putting the typed password into a result intent would move it around the app for no reason. It stays local to verifyPassword.

The forgotten-password button needs a decision too. In the current flow it starts TransactionPasswordMainActivity on its phone-code panel. For a caller that only asked for a check, pushing the user into a full reset path from inside a check would be surprising. The caller would also lose track of what happened. So in verify-only mode the button finishes with a distinct result code, RESULT_FIRST_USER under a public name. The caller can then start the forgotten-password path itself, or do something else. Outside verify-only mode the case falls through to the existing intent with forget_password, which stays unchanged.

Backing out needs no new result. An activity that finishes without calling setResult delivers RESULT_CANCELED by default, and in verify-only mode setResult is only called immediately before finish on the two new paths. Still, I want the title back button to make this explicit. Someone reading onClick should see that cancel is a deliberate outcome of the check and not an accident. Calling setResult(RESULT_CANCELED) there is harmless in the normal mode too. The settings screen starts the activity with plain startActivity, so the result is never delivered.

The rejection, parse-failure and onError branches need nothing new. They keep the user on this screen with the pad visible, which is exactly what a verify-only caller wants: the check is not over until the user gets it right, cancels, or gives up through the forgotten-password button. I considered finishing with a failure result on the first rejection. But that would throw away the retry loop the screen already has, and force every caller to reimplement it.

Another approach the code suggests is a second activity, or a subclass that overrides the success step. That would mean duplicating the layout binding, the pad wiring in setcontent and the whole callback in verifyPassword, or making verifyPassword protected and splitting it up. A single boolean checked at the two branch points is much smaller. It keeps one screen with one layout and one request.

Two concrete cases show the difference. First, a user starts the screen from settings with a plain intent, so the extra is absent and verifyOnly stays false, and types a correct password. The server response passes checkData, and today and afterwards alike ModifyPasswordMainActivity opens and this screen finishes. Second, another screen starts it through the new factory with the extra true, and the user types a correct password. Today the extra would be ignored, the reset screen would open, and the caller would get RESULT_CANCELED. With the change, the caller receives RESULT_OK and no reset screen appears. If that user instead types a wrong password and then taps btn_again_setting, today they land on the forgotten-password screen. With the change, the caller receives RESULT_FIRST_USER and decides for itself.

There are edge cases. The extra is read with a default of false, so a missing extra or a non-boolean value keeps today's behaviour. verifyOnly is set in initView before any input can reach onInputFinish, so the callback always sees the final value. The early return in the success branch sits inside the try in onSuccess. The method returns void, so returning after finish is safe, and nothing in the catch runs for a successful path. The class comment describes the success path as always opening the reset screen, so the class comment has to mention the new mode. The header's description of the pad flow stays true.

A test should pin down four things. With the extra absent, a successful verification starts ModifyPasswordMainActivity and sets no result. With the extra true, a successful verification sets RESULT_OK and starts nothing. With the extra true, btn_again_setting sets RESULT_FORGET_PASSWORD and starts nothing. In both modes, a rejection leaves the activity running with rl_verification_password and the pad visible.

@@ -39,6 +39,11 @@
  * when right, the reset screen ModifyPasswordMainActivity opens. A wrong password shows the
  * rl_verification_password panel, whose btn_again_setting leads to the forgotten-password path
  * (TransactionPasswordMainActivity on its phone-code panel).
+ * <p>
+ * Started with {@link #EXTRA_VERIFY_ONLY} set (see {@link #newVerifyIntent(Context)}), the screen
+ * only checks the password for the caller: a right password finishes with RESULT_OK instead of
+ * opening the reset screen, btn_again_setting finishes with {@link #RESULT_FORGET_PASSWORD}, and
+ * backing out finishes with RESULT_CANCELED. Wrong passwords still keep the user here to retry.
  */
 public class RememberPasswordMainActivity extends BaseActivity implements PayPwdView.InputCallBack, View.OnClickListener {
 
@@ -52,7 +57,32 @@
     @BindView(R.id.rl_verification_password)
     RelativeLayout rl_verification_password;
 
+    /**
+     * Intent extra (boolean): when true, the screen only verifies the password and reports the
+     * outcome through its activity result instead of opening the reset screen.
+     */
+    public static final String EXTRA_VERIFY_ONLY = "verify_only";
+
+    /**
+     * Result code in verify-only mode when the user chose the forgotten-password button; the
+     * caller decides whether to start the forgotten-password path.
+     */
+    public static final int RESULT_FORGET_PASSWORD = RESULT_FIRST_USER;
+
     private Context mContext;
+    /**
+     * Read from EXTRA_VERIFY_ONLY in initView; false for the plain start from the settings screen.
+     */
+    private boolean verifyOnly;
+
+    /**
+     * Intent that starts this screen in verify-only mode, meant for startActivityForResult.
+     */
+    public static Intent newVerifyIntent(Context context) {
+        Intent intent = new Intent(context, RememberPasswordMainActivity.class);
+        intent.putExtra(EXTRA_VERIFY_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected int setLayoutInflateID() {
@@ -62,6 +92,7 @@
     @Override
     protected void initView() {
         mContext = this;
+        verifyOnly = getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         // The rejection panel starts hidden and is only shown from the rejection branch of
         // verifyPassword.
@@ -79,9 +110,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_back:
+                // Backing out is a deliberate "not verified" outcome for a verify-only caller.
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.btn_again_setting:
+                if (verifyOnly) {
+                    // The caller asked only for a check, so it decides what follows a forgotten
+                    // password instead of being sent into the reset path from here.
+                    setResult(RESULT_FORGET_PASSWORD);
+                    finish();
+                    break;
+                }
                 // 忘记密码：直接到验证手机号的那一步
                 Intent intent = new Intent(mContext, TransactionPasswordMainActivity.class);
                 // finish removes this screen, so backing out of the forgotten-password path does
@@ -119,6 +159,13 @@
                         BaseResponse<StringDateBean> baseResponse = new Gson().fromJson(json, new TypeToken<BaseResponse<StringDateBean>>() {
                         }.getType());
                         if (Utils.checkData(baseResponse)) {
+                            if (verifyOnly) {
+                                // Only the outcome goes back; the password itself stays on this
+                                // screen.
+                                setResult(RESULT_OK);
+                                finish();
+                                return;
+                            }
                             // Finishing after the reset screen opens means back from there skips
                             // the old-password step.
                             startActivity(new Intent(mContext, ModifyPasswordMainActivity.class));
